The soft-delete coverage only exercises global temp tables. With the option off, the temp tables should live in the server's own sessions. Nothing checks that this path flags, clears and replaces rows correctly, or that it leaves nothing behind in the target schema. The existing scenario also stops after one mixed batch, so a key that was flagged, cleared and flagged again is never exercised. Please cover soft delete in both temp-table modes with the same batches, and carry the scenario one batch further, so both modes are held to the same row outcomes.

The soft-delete test does three things in one method. It creates a schema with a primary-key table and a table without a key, both carrying a `del_flag` column. It starts a cdc.json server with `-FLAG del_flag` and `-USE_GLOBAL_TEMP_TABLE true`. Then it sends three batches and waits for the flagged rows after each. At the end it checks `pg_tables` for the target schema. While the server runs there must be the two real tables plus six `tmp_*` tables, all empty. After `server.close()` only `t_nopk` and `t_pk` may remain.

That pins down the global-temp path well. The other value of the option has no test at all. Without global temp tables the server presumably builds its delete, insert and flag staging tables per session. A mistake there would not show up in any current check, whether it is a wrong flag, a lost row, or a staging table that ends up in the target schema. The flagging rule does not depend on where the staging tables live, so the second mode should be held to exactly the same row outcomes.

Copying the thirty-odd lines of the first test into a second method would keep the two scenarios in step only by discipline. I would rather move the shared parts into two private helpers. `createSoftDeleteTables` recreates the schema with the two tables and the flag column. `produceSoftDeletes` derives the topic from `server.instanceDir`, builds the two row queries and sends the batches with their awaits. Each test then differs only in the option it passes and in what it expects of `pg_tables`. A third small helper, `tablesQuery`, builds the `pg_tables` query for a schema, because both tests need it.

The new test uses its own schema, `write_soft_session`, as every server in this class writes into a schema of its own. `start` creates the topic from the schema name, so the topics do not collide either. It passes `-USE_GLOBAL_TEMP_TABLE false` explicitly instead of leaving the option out. That way the test does not rest on whatever the default happens to be, and the mode it claims to cover is visible in its arguments.

What the session mode should show in `pg_tables` follows from where session temp tables live. They sit in a per-session temp schema, not in the schema the rows are written to. The query filters on `schemaname = '<schema>'`, so it should return exactly `t_nopk`, `t_pk` while the server runs, and the same after `close()`. I assert both. A `tmp_ins_t_pk` showing up in `write_soft_session` would mean the server had fallen back to making real tables in the target schema, which is the regression this case is there to catch.

The scenario also gets a fourth batch. After the third batch the key table holds `1:a:1` and `2:c:0`. Key 1 has been deleted and key 2 re-inserted. What the current batches never do is reverse that: flag key 2 again and bring back the flagged key 1. The new batch sends `delete("S1.T_PK", 2, "c")`, `insert("S1.T_PK", 1, "a2")` and `insert("S1.T_NOPK", 4, "w")`. The key table should then read `1:a2:0`, `2:c:1`. The keyless table should read `1:x2:0`, `2:y:1`, `3:z:1`, `4:w:0`.

I keep this batch mixed, a delete next to inserts, just like the third batch. The third batch already shows that an insert on a flagged key inside a mixed batch replaces the row and clears the flag (`2:b:1` becomes `2:c:0`). So the fourth batch asks for the same behaviour with the roles of the two keys swapped. A batch made only of inserts on an existing key might take a different path, and that is not what this test is about.

The fourth batch does more than cover another transition. It also makes each server run its staging tables through one more cycle. In the global mode the final assertions still hold afterwards: the eight table names are unchanged and each `tmp_*` table counts `0`. Those checks now run after four batches instead of three, so they become a little stricter, not looser. In the session mode the extra cycle means the per-session staging is used again after it has already been filled and emptied once.

Here is how the values work out for the key table across the run. The first batch gives `1:a:0`, `2:b:0`. The delete of key 2 gives `1:a:0`, `2:b:1`. The third batch gives `1:a:1`, `2:c:0`. Under the new lines the fourth gives `1:a2:0`, `2:c:1`. The keyless table goes through `1:x:0`, `2:y:0`, then `1:x:0`, `2:y:1`, then `1:x2:0`, `2:y:1`, `3:z:1`, and now also `4:w:0`. Its query orders by `id, name`, so the new row simply comes last.

The existing test keeps its name, `softDeleteKeepsRowsInGlobalTempTables`, and all of its checks. The list of eight table names stays as it was. The emptiness loop over `all.subList(2, all.size())` stays. So does the assertion after `server.close()`, which now uses the query from `tablesQuery` and is textually the same string. Its Javadoc still describes it correctly, since it is only about the global mode. The new method gets a Javadoc of its own saying how the session mode differs.

The class Javadoc names "soft delete with global temp tables" among the covered modes. With the new case that sentence is incomplete, so it changes to mention both global and session temp tables.

I keep a few edge cases in mind. `server.close()` is called inside the new test and again in `stopServers`. The existing test already does the same, so `ServerRun.close` probably tolerates a second call. The first two helpers are static and declare `throws Exception`, as the test methods do. That covers whatever `produce`, `awaitRows` and `recreateSchema` throw without guessing their exact exceptions. `EXTEND_ARGS` and `EXTEND_COLUMNS` are passed as before, so the op-type and extended columns the server expects are still present in both schemas.

I considered adding the session mode to the other tests as well, for example least-log or several threads together with `-FLAG`. That would widen the matrix without a clear expectation for each combination, and it would mix two concerns into one case. The gap that clearly exists is the second value of the one option the soft-delete test sets, so that is all this covers.

In short, the new test pins down three things. Soft delete without global temp tables flags, clears and replaces rows exactly as the global mode does across four batches. Nothing but the two tables ever appears in the target schema, during the run or after shutdown. In both modes a key can go from flagged to cleared and back within consecutive mixed batches.

@@ -16,8 +16,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The write modes of the cdc.json run (see {@link ServerRun}) beyond plain batches: soft delete with global temp
- * tables, least-log mode, insert-directly (as an option, and forced by cdl.json and an IoT kind), and the file number
+ * The write modes of the cdc.json run (see {@link ServerRun}) beyond plain batches: soft delete with global and with
+ * session temp tables, least-log mode, insert-directly (as an option, and forced by cdl.json and an IoT kind), and the file number
  * with more than one thread on tables with distribution keys. Each server writes into a schema of its own.
  */
 class WriteModesEndToEndTest {
@@ -40,13 +40,161 @@
     @Test
     void softDeleteKeepsRowsInGlobalTempTables() throws Exception {
         String schema = "write_soft";
+        createSoftDeleteTables(schema);
+        ServerRun server = start("cdc.json", schema, ServerRun.EXTEND_ARGS, "-FLAG", "del_flag",
+                "-USE_GLOBAL_TEMP_TABLE", "true");
+        produceSoftDeletes(server, schema);
+
+        String tables = tablesQuery(schema);
+        List<String> all = ServerRun.queryStrings(tables);
+        assertEquals(Arrays.asList("t_nopk", "t_pk", "tmp_del_t_nopk", "tmp_del_t_pk", "tmp_delflag_t_nopk",
+                "tmp_delflag_t_pk", "tmp_ins_t_nopk", "tmp_ins_t_pk"), all);
+        for (String table : all.subList(2, all.size())) {
+            assertEquals(Arrays.asList("0"), ServerRun.queryStrings("SELECT count(*) FROM " + schema + "." + table));
+        }
+        server.close();
+        assertEquals(Arrays.asList("t_nopk", "t_pk"), ServerRun.queryStrings(tables));
+    }
+
+    /**
+     * -FLAG with -USE_GLOBAL_TEMP_TABLE false: the same batches flag, clear and replace the same rows, but the temp
+     * tables belong to the sessions of the server, so the target schema holds its two tables only, while the server
+     * runs and after shutdown.
+     */
+    @Test
+    void softDeleteKeepsRowsInSessionTempTables() throws Exception {
+        String schema = "write_soft_session";
+        createSoftDeleteTables(schema);
+        ServerRun server = start("cdc.json", schema, ServerRun.EXTEND_ARGS, "-FLAG", "del_flag",
+                "-USE_GLOBAL_TEMP_TABLE", "false");
+        produceSoftDeletes(server, schema);
+
+        String tables = tablesQuery(schema);
+        assertEquals(Arrays.asList("t_nopk", "t_pk"), ServerRun.queryStrings(tables));
+        server.close();
+        assertEquals(Arrays.asList("t_nopk", "t_pk"), ServerRun.queryStrings(tables));
+    }
+
+    /**
+     * -IS_LEAST_LOG with -LEAST_LOG_FLAG: the columns an update or delete does not carry are taken from the
+     * table; the delete removes the row.
+     */
+    @Test
+    void leastLogFillsMissingColumnsFromTheTable() throws Exception {
+        String schema = "write_least";
+        ServerRun.recreateSchema(schema, "CREATE TABLE " + schema + ".t1 (id int PRIMARY KEY, name varchar(20), "
+                + "city varchar(20), n int, " + ServerRun.EXTEND_COLUMNS + ")");
+        String rows = "SELECT concat_ws(':', id, name, city, n) FROM " + schema + ".t1 ORDER BY id";
+        ServerRun server = start("cdc.json", schema, ServerRun.EXTEND_ARGS, "-IS_LEAST_LOG", "true",
+                "-LEAST_LOG_FLAG", "#none#");
+        String topic = server.instanceDir.getName();
+
+        ServerRun.produce(topic,
+                cdcJson("S1.T1", "I", null, "{\"id\":\"1\",\"name\":\"a\",\"city\":\"x\",\"n\":\"5\"}"),
+                cdcJson("S1.T1", "I", null, "{\"id\":\"2\",\"name\":\"b\",\"city\":\"y\",\"n\":\"6\"}"),
+                cdcJson("S1.T1", "I", null, "{\"id\":\"3\",\"name\":\"c\",\"city\":\"z\",\"n\":\"8\"}"));
+        server.awaitRows(rows, "1:a:x:5", "2:b:y:6", "3:c:z:8");
+        // updates and a delete that carry the key and the changed columns only
+        ServerRun.produce(topic, cdcJson("S1.T1", "U", "{\"id\":\"1\"}", "{\"id\":\"1\",\"name\":\"a2\"}"),
+                cdcJson("S1.T1", "U", "{\"id\":\"2\"}", "{\"id\":\"2\",\"n\":\"7\"}"),
+                cdcJson("S1.T1", "D", "{\"id\":\"3\"}", null));
+        server.awaitRows(rows, "1:a2:x:5", "2:b:y:7");
+    }
+
+    /**
+     * -IS_INSERT_TO_DATABASE_DIRECTLY on a table without primary key appends every row, the same insert twice and
+     * both images of an update and a delete as rows; cdl.json and the IoT event kinds do so without the option.
+     */
+    @Test
+    void insertDirectlyAppendsEveryRow() throws Exception {
+        String schema = "write_direct";
+        ServerRun.recreateSchema(schema, "CREATE TABLE " + schema + ".t1 (id int, name varchar(20), "
+                + ServerRun.EXTEND_COLUMNS + ")");
+        ServerRun cdc = start("cdc.json", schema, ServerRun.EXTEND_ARGS, "-IS_INSERT_TO_DATABASE_DIRECTLY", "true");
+        ServerRun.produce(cdc.instanceDir.getName(), insert("S1.T1", 1, "a"), insert("S1.T1", 1, "a"));
+        cdc.awaitRows("SELECT concat_ws(':', id, name, op_type) FROM " + schema + ".t1", "1:a:I", "1:a:I");
+        ServerRun.produce(cdc.instanceDir.getName(), update("S1.T1", 1, "a", "b"), delete("S1.T1", 1, "b"));
+        cdc.awaitRows("SELECT concat_ws(':', id, name, op_type) FROM " + schema + ".t1 ORDER BY 1",
+                "1:a:I", "1:a:I", "1:a:U", "1:b:D", "1:b:U");
+
+        String cdlSchema = "write_cdl";
+        ServerRun.recreateSchema(cdlSchema, "CREATE TABLE " + cdlSchema + ".sim_table (id int, name varchar(20))");
+        ServerRun cdl = start("cdl.json", cdlSchema, Arrays.asList());
+        String payload = "{\"payload\":{\"id\":\"1\",\"name\":\"a\"}}";
+        ServerRun.produce(cdl.instanceDir.getName(), payload, payload);
+
+        String iotSchema = "write_iot";
+        ServerRun.recreateSchema(iotSchema, "CREATE TABLE " + iotSchema + ".t_overheat (event_id varchar(40), "
+                + "level int)");
+        ServerRun iot = start("industrial.iot.event.json.independent.table", iotSchema, Arrays.asList());
+        iot.awaitOutput("Resetting offset for partition");
+        String event = "{\"event_name\":\"Overheat\",\"event_id\":\"e1\",\"start_time\":\"2024-01-01T00:00:00.000Z\","
+                + "\"end_time\":\"2024-01-01T00:01:00.000Z\",\"fields\":{\"level\":\"3\"}}";
+        ServerRun.produce(iot.instanceDir.getName(), event, event);
+        cdl.awaitRows("SELECT id || ':' || name FROM " + cdlSchema + ".sim_table", "1:a", "1:a");
+        iot.awaitRows("SELECT event_id || ':' || level FROM " + iotSchema + ".t_overheat", "e1:3", "e1:3");
+    }
+
+    /**
+     * -FILE_NUM 1 and 4 with -THREAD_COUNT 3 on tables distributed by their key: each of three threads writes the
+     * rows whose key hashes to it, and every row of the mixed batches lands once.
+     */
+    @Test
+    void fileNumAndThreadsWriteEveryKeyOnce() throws Exception {
+        List<ServerRun> runs = new ArrayList<>();
+        for (String fileNum : Arrays.asList("1", "4")) {
+            String schema = "write_files" + fileNum;
+            ServerRun.recreateSchema(schema, "CREATE TABLE " + schema + ".t_pk (id int PRIMARY KEY, name varchar(20), "
+                    + ServerRun.EXTEND_COLUMNS + ") DISTRIBUTE BY HASH(id)", "CREATE TABLE " + schema
+                    + ".t_nopk (id int, name varchar(20), " + ServerRun.EXTEND_COLUMNS + ") DISTRIBUTE BY HASH(id)");
+            runs.add(start("cdc.json", schema, ServerRun.EXTEND_ARGS, "-FILE_NUM", fileNum, "-THREAD_COUNT", "3"));
+        }
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int id = 1; id <= 12; id++) {
+            for (String table : Arrays.asList("S1.T_PK", "S1.T_NOPK")) {
+                first.add(insert(table, id, "a"));
+                first.add(update(table, id, "a", "b"));
+                second.add(id % 3 == 0 ? delete(table, id, "b") : update(table, id, "b", "c" + id));
+            }
+            if (id % 3 != 0) {
+                expected.add(id + ":c" + id);
+            }
+        }
+        for (ServerRun server : runs) {
+            String topic = server.instanceDir.getName();
+            String schema = topic.substring(0, topic.lastIndexOf('_'));
+            ServerRun.produce(topic, first.toArray());
+            server.awaitRows("SELECT count(*) FROM " + schema + ".t_nopk WHERE name = 'b'", "12");
+            ServerRun.produce(topic, second.toArray());
+            for (String table : Arrays.asList("t_pk", "t_nopk")) {
+                server.awaitRows("SELECT id || ':' || name FROM " + schema + "." + table + " ORDER BY id",
+                        expected.toArray(new String[0]));
+            }
+            // file number 1 writes buffer by buffer, 2 to 4 the buffers of a batch in one go
+            server.awaitOutput(schema.endsWith("1") ? "process one buffer mix" : "process 1 buffers mix");
+            for (int hash = 0; hash < 3; hash++) {
+                server.awaitOutput("-hash" + hash + " thread start");
+            }
+        }
+    }
+
+    /**
+     * Makes the schema with a table with primary key and one without, both with the flag column for -FLAG.
+     */
+    private static void createSoftDeleteTables(String schema) throws Exception {
         String columns = "name varchar(20), del_flag int, " + ServerRun.EXTEND_COLUMNS;
         ServerRun.recreateSchema(schema, "CREATE TABLE " + schema + ".t_pk (id int PRIMARY KEY, " + columns + ")",
                 "CREATE TABLE " + schema + ".t_nopk (id int, " + columns + ")");
+    }
+
+    /**
+     * Sends the soft delete batches to the topic of the server and waits for the flagged rows after each of them.
+     */
+    private static void produceSoftDeletes(ServerRun server, String schema) throws Exception {
         String pkRows = "SELECT concat_ws(':', id, name, del_flag) FROM " + schema + ".t_pk ORDER BY id";
         String nopkRows = "SELECT concat_ws(':', id, name, del_flag) FROM " + schema + ".t_nopk ORDER BY id, name";
-        ServerRun server = start("cdc.json", schema, ServerRun.EXTEND_ARGS, "-FLAG", "del_flag",
-                "-USE_GLOBAL_TEMP_TABLE", "true");
         String topic = server.instanceDir.getName();
 
         ServerRun.produce(topic, insert("S1.T_PK", 1, "a"), insert("S1.T_PK", 2, "b"), insert("S1.T_NOPK", 1, "x"),
@@ -61,121 +209,15 @@
                 update("S1.T_NOPK", 1, "x", "x2"), insert("S1.T_NOPK", 3, "z"), delete("S1.T_NOPK", 3, "z"));
         server.awaitRows(pkRows, "1:a:1", "2:c:0");
         server.awaitRows(nopkRows, "1:x2:0", "2:y:1", "3:z:1");
-
-        String tables = "SELECT tablename FROM pg_tables WHERE schemaname = '" + schema + "' ORDER BY 1";
-        List<String> all = ServerRun.queryStrings(tables);
-        assertEquals(Arrays.asList("t_nopk", "t_pk", "tmp_del_t_nopk", "tmp_del_t_pk", "tmp_delflag_t_nopk",
-                "tmp_delflag_t_pk", "tmp_ins_t_nopk", "tmp_ins_t_pk"), all);
-        for (String table : all.subList(2, all.size())) {
-            assertEquals(Arrays.asList("0"), ServerRun.queryStrings("SELECT count(*) FROM " + schema + "." + table));
-        }
-        server.close();
-        assertEquals(Arrays.asList("t_nopk", "t_pk"), ServerRun.queryStrings(tables));
-    }
-
-    /**
-     * -IS_LEAST_LOG with -LEAST_LOG_FLAG: the columns an update or delete does not carry are taken from the
-     * table; the delete removes the row.
-     */
-    @Test
-    void leastLogFillsMissingColumnsFromTheTable() throws Exception {
-        String schema = "write_least";
-        ServerRun.recreateSchema(schema, "CREATE TABLE " + schema + ".t1 (id int PRIMARY KEY, name varchar(20), "
-                + "city varchar(20), n int, " + ServerRun.EXTEND_COLUMNS + ")");
-        String rows = "SELECT concat_ws(':', id, name, city, n) FROM " + schema + ".t1 ORDER BY id";
-        ServerRun server = start("cdc.json", schema, ServerRun.EXTEND_ARGS, "-IS_LEAST_LOG", "true",
-                "-LEAST_LOG_FLAG", "#none#");
-        String topic = server.instanceDir.getName();
-
-        ServerRun.produce(topic,
-                cdcJson("S1.T1", "I", null, "{\"id\":\"1\",\"name\":\"a\",\"city\":\"x\",\"n\":\"5\"}"),
-                cdcJson("S1.T1", "I", null, "{\"id\":\"2\",\"name\":\"b\",\"city\":\"y\",\"n\":\"6\"}"),
-                cdcJson("S1.T1", "I", null, "{\"id\":\"3\",\"name\":\"c\",\"city\":\"z\",\"n\":\"8\"}"));
-        server.awaitRows(rows, "1:a:x:5", "2:b:y:6", "3:c:z:8");
-        // updates and a delete that carry the key and the changed columns only
-        ServerRun.produce(topic, cdcJson("S1.T1", "U", "{\"id\":\"1\"}", "{\"id\":\"1\",\"name\":\"a2\"}"),
-                cdcJson("S1.T1", "U", "{\"id\":\"2\"}", "{\"id\":\"2\",\"n\":\"7\"}"),
-                cdcJson("S1.T1", "D", "{\"id\":\"3\"}", null));
-        server.awaitRows(rows, "1:a2:x:5", "2:b:y:7");
-    }
-
-    /**
-     * -IS_INSERT_TO_DATABASE_DIRECTLY on a table without primary key appends every row, the same insert twice and
-     * both images of an update and a delete as rows; cdl.json and the IoT event kinds do so without the option.
-     */
-    @Test
-    void insertDirectlyAppendsEveryRow() throws Exception {
-        String schema = "write_direct";
-        ServerRun.recreateSchema(schema, "CREATE TABLE " + schema + ".t1 (id int, name varchar(20), "
-                + ServerRun.EXTEND_COLUMNS + ")");
-        ServerRun cdc = start("cdc.json", schema, ServerRun.EXTEND_ARGS, "-IS_INSERT_TO_DATABASE_DIRECTLY", "true");
-        ServerRun.produce(cdc.instanceDir.getName(), insert("S1.T1", 1, "a"), insert("S1.T1", 1, "a"));
-        cdc.awaitRows("SELECT concat_ws(':', id, name, op_type) FROM " + schema + ".t1", "1:a:I", "1:a:I");
-        ServerRun.produce(cdc.instanceDir.getName(), update("S1.T1", 1, "a", "b"), delete("S1.T1", 1, "b"));
-        cdc.awaitRows("SELECT concat_ws(':', id, name, op_type) FROM " + schema + ".t1 ORDER BY 1",
-                "1:a:I", "1:a:I", "1:a:U", "1:b:D", "1:b:U");
-
-        String cdlSchema = "write_cdl";
-        ServerRun.recreateSchema(cdlSchema, "CREATE TABLE " + cdlSchema + ".sim_table (id int, name varchar(20))");
-        ServerRun cdl = start("cdl.json", cdlSchema, Arrays.asList());
-        String payload = "{\"payload\":{\"id\":\"1\",\"name\":\"a\"}}";
-        ServerRun.produce(cdl.instanceDir.getName(), payload, payload);
-
-        String iotSchema = "write_iot";
-        ServerRun.recreateSchema(iotSchema, "CREATE TABLE " + iotSchema + ".t_overheat (event_id varchar(40), "
-                + "level int)");
-        ServerRun iot = start("industrial.iot.event.json.independent.table", iotSchema, Arrays.asList());
-        iot.awaitOutput("Resetting offset for partition");
-        String event = "{\"event_name\":\"Overheat\",\"event_id\":\"e1\",\"start_time\":\"2024-01-01T00:00:00.000Z\","
-                + "\"end_time\":\"2024-01-01T00:01:00.000Z\",\"fields\":{\"level\":\"3\"}}";
-        ServerRun.produce(iot.instanceDir.getName(), event, event);
-        cdl.awaitRows("SELECT id || ':' || name FROM " + cdlSchema + ".sim_table", "1:a", "1:a");
-        iot.awaitRows("SELECT event_id || ':' || level FROM " + iotSchema + ".t_overheat", "e1:3", "e1:3");
-    }
-
-    /**
-     * -FILE_NUM 1 and 4 with -THREAD_COUNT 3 on tables distributed by their key: each of three threads writes the
-     * rows whose key hashes to it, and every row of the mixed batches lands once.
-     */
-    @Test
-    void fileNumAndThreadsWriteEveryKeyOnce() throws Exception {
-        List<ServerRun> runs = new ArrayList<>();
-        for (String fileNum : Arrays.asList("1", "4")) {
-            String schema = "write_files" + fileNum;
-            ServerRun.recreateSchema(schema, "CREATE TABLE " + schema + ".t_pk (id int PRIMARY KEY, name varchar(20), "
-                    + ServerRun.EXTEND_COLUMNS + ") DISTRIBUTE BY HASH(id)", "CREATE TABLE " + schema
-                    + ".t_nopk (id int, name varchar(20), " + ServerRun.EXTEND_COLUMNS + ") DISTRIBUTE BY HASH(id)");
-            runs.add(start("cdc.json", schema, ServerRun.EXTEND_ARGS, "-FILE_NUM", fileNum, "-THREAD_COUNT", "3"));
-        }
-        List<String> first = new ArrayList<>();
-        List<String> second = new ArrayList<>();
-        List<String> expected = new ArrayList<>();
-        for (int id = 1; id <= 12; id++) {
-            for (String table : Arrays.asList("S1.T_PK", "S1.T_NOPK")) {
-                first.add(insert(table, id, "a"));
-                first.add(update(table, id, "a", "b"));
-                second.add(id % 3 == 0 ? delete(table, id, "b") : update(table, id, "b", "c" + id));
-            }
-            if (id % 3 != 0) {
-                expected.add(id + ":c" + id);
-            }
-        }
-        for (ServerRun server : runs) {
-            String topic = server.instanceDir.getName();
-            String schema = topic.substring(0, topic.lastIndexOf('_'));
-            ServerRun.produce(topic, first.toArray());
-            server.awaitRows("SELECT count(*) FROM " + schema + ".t_nopk WHERE name = 'b'", "12");
-            ServerRun.produce(topic, second.toArray());
-            for (String table : Arrays.asList("t_pk", "t_nopk")) {
-                server.awaitRows("SELECT id || ':' || name FROM " + schema + "." + table + " ORDER BY id",
-                        expected.toArray(new String[0]));
-            }
-            // file number 1 writes buffer by buffer, 2 to 4 the buffers of a batch in one go
-            server.awaitOutput(schema.endsWith("1") ? "process one buffer mix" : "process 1 buffers mix");
-            for (int hash = 0; hash < 3; hash++) {
-                server.awaitOutput("-hash" + hash + " thread start");
-            }
-        }
+        // the key cleared by the last batch is flagged again, the key flagged by it is cleared by a new insert
+        ServerRun.produce(topic, delete("S1.T_PK", 2, "c"), insert("S1.T_PK", 1, "a2"),
+                insert("S1.T_NOPK", 4, "w"));
+        server.awaitRows(pkRows, "1:a2:0", "2:c:1");
+        server.awaitRows(nopkRows, "1:x2:0", "2:y:1", "3:z:1", "4:w:0");
+    }
+
+    private static String tablesQuery(String schema) {
+        return "SELECT tablename FROM pg_tables WHERE schemaname = '" + schema + "' ORDER BY 1";
     }
 
     private ServerRun start(String eventType, String schema, List<String> common, String... options)
